Reading events and the first narration timestamp can only be fetched for a whole workout. Anyone interested in one part of it, such as a single lap, has to walk every reading and discard most of them, and has no way at all to ask for the first narration within that part. Let callers limit both lookups to a time span. The start belongs to the span and the end does not, so adjoining spans never share an event, and either side may be left open. A span without narration fails as a workout without narration does now. Existing calls must keep their results.

Both lookups are bound to a workout and nothing narrower. The reading query starts from an ordering on timestamp and an equality on workoutTs, and the only further narrowing is the event code filter, which according to its comment adds no condition when it is empty. The narration query has the same ordering and the same equality, and it takes the first row. Neither signature has room for a point in time, so the smallest unit a caller can ask about is the complete workout.

For readings this is wasteful but survivable. A caller who wants one lap can iterate everything in timestamp order, skip what comes too early and stop when the lap is over. For narration it is a real gap. The method returns a single timestamp, the earliest of the workout, so a caller interested in a later part learns nothing about it unless that earliest event happens to fall there.

The database is the right place to settle this. Both queries already name the timestamp column for their ordering, so a comparison on that column fits the statement that is being built anyway. Filtering on the caller's side would leave the narration case unsolved, and every consumer of readings would need its own skipping loop with its own opinion about the edges.

The existing signatures have to stay. The workout data service calls the reading query with a helper, a workout and an event code set, and the narration query with a helper and a workout. I therefore keep both of those forms and let each hand over to a longer form that also takes from and to. The query itself lives only in the longer form, so the two forms cannot drift apart.

The next question is what the short forms pass when they want the whole workout. I use two named values, NO_START and NO_END, equal to Long.MIN_VALUE and Long.MAX_VALUE. I considered nullable Long parameters, but two bare nulls at the end of a call say little about which side is which, while the names read clearly. They also fit the plain long that the narration method already returns.

An open side adds no condition at all, rather than a comparison against an extreme number. That matters for compatibility: with both sides open, the helper returns the Where it received, so the short forms build the same conditions as today. It also makes the open end truly open, because a strict less-than against Long.MAX_VALUE would in theory exclude an event stored with exactly that value.

For the edges I choose a span that includes its start and excludes its end. ORMLite offers a between condition, but SQL's BETWEEN includes both ends, so an event recorded exactly on a lap boundary would belong to both neighbouring laps. Anyone adding up readings lap by lap would count it twice. With ge on one side and lt on the other, consecutive spans divide the workout without overlap and without gaps.

Excluding the end has one consequence worth documenting. If a caller passes the timestamp of the very last reading as the end of the last lap, that reading drops out. The open end is the answer: the last span runs from its start to NO_END and picks up everything that remains. The descriptions of the parameters therefore state the rule on each side instead of leaving it to be guessed.

Take a workout with readings at 1000, 2000, 3000 and 4000 and an empty event code set. Today the iterator yields all four in that order, and the three-argument call continues to do so. With from 2000 and to 4000 the longer form yields 2000 and 3000. With from 4000 and NO_END it yields only 4000, and with NO_START and to 2000 it yields only 1000. Those three spans together cover each reading exactly once.

For narration, suppose events at 500 and 2500. The present query answers 500, and so does the two-argument form afterwards. Asking for 2000 to 4000 gives 2500, which cannot be obtained today. Asking from 3000 with an open end matches no row, so queryForFirst returns null and the method throws its SQLException with the text "No data.", the same answer an entirely silent workout gets. I keep that rather than introduce a special number, and the comment above the null check has to say that it now covers an empty span as well.

A span whose start is equal to or later than its end needs no special treatment. No timestamp can be at least 4000 and also below 2000, so the reading iterator is empty and the narration lookup throws as it does for any empty span. Rejecting such input with another exception type would add a second failure path for a question that already has a sensible answer. I mention the outcome in the documentation so nobody has to try it out.

The comparisons sit in one small private method used by both queries, because the rule about the edges must be identical in the two places. It is generic over the event type, since one query works on ReadingEvent and the other on NarrationEvent. In the reading query I apply it directly after the workout condition and before the event code filter. All the conditions are joined with and, so their order does not affect which rows match, and the filter still combines with the span.

I leave the row count over EVENT_CLASSES out of this. That array also holds LapMarker and SongStartEvent, and whether both store their time in a column of the same name would have to be checked first. For the two types I do touch, the ordering already relies on the timestamp column. The column is probably a long in both, given that the narration method returns getTimestamp as one, but it is worth confirming that for readings before passing long bounds. The bounds are in whatever unit the events themselves store, so nothing is converted.

A test should use one workout with readings on both boundaries and between them, and confirm that the start is returned and the end is not. It should cover each side left open, a span combined with a non-empty event code set, and a reversed span that yields nothing. For narration it should check an event found in a later span and the SQLException for a span without any. A second workout with events inside the same span would show that the workout condition still holds, and the short forms should be compared with the fully open span.

@@ -19,7 +19,8 @@
 /**
  * 
  *         This class is responsible for filtered fetching of the
- *         workout events
+ *         workout events. Reading and narration events can also be limited
+ *         to a time span within the workout
  * 
  */
 public final class SQLiteWorkoutDataQueryHelper {
@@ -30,6 +31,16 @@
      */
     public static final Class<WorkoutEvent>[] EVENT_CLASSES = new Class[] { ReadingEvent.class, NarrationEvent.class,
             LapMarker.class, SongStartEvent.class, };
+
+    /**
+     * Start of a time span that has no lower limit.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * End of a time span that has no upper limit.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private SQLiteWorkoutDataQueryHelper() {
     }
@@ -96,11 +107,37 @@
      */
     public static CloseableIterator<? extends ReadingEvent> queryReadingEvents(MicoachOrmHelper helper,
             CompletedWorkout workout, Set<Byte> eventCodeFilter) throws SQLException {
+        return queryReadingEvents(helper, workout, eventCodeFilter, NO_START, NO_END);
+    }
+
+    /**
+     * Creates an iterator to walk through reading events that belong to the
+     * specified time span of the workout and match the event code filter. If
+     * the span does not start before it ends, the iterator is empty.
+     * 
+     * @param helper
+     *            ORM helper.
+     * @param workout
+     *            workout to fetch reading events for.
+     * @param eventCodeFilter
+     *            event code filter. If the filter is empty, readings with any
+     *            event codes will be returned.
+     * @param from
+     *            first timestamp of the span, or {@link #NO_START}.
+     * @param to
+     *            timestamp right after the span, or {@link #NO_END}.
+     * @return closeable iterator.
+     * @throws SQLException
+     *             if fails.
+     */
+    public static CloseableIterator<? extends ReadingEvent> queryReadingEvents(MicoachOrmHelper helper,
+            CompletedWorkout workout, Set<Byte> eventCodeFilter, long from, long to) throws SQLException {
 
         Dao<ReadingEvent, Integer> readingEventDao = helper.getWorkoutEventDao(ReadingEvent.class);
 
         Where<ReadingEvent, Integer> preparedWhere = readingEventDao.queryBuilder().orderBy("timestamp", true).where()
                 .eq("workoutTs", workout.getWorkoutTs());
+        preparedWhere = limitToTimeSpan(preparedWhere, from, to);
 
         // An empty filter adds no condition, so readings of every event code are returned. The
         // caller must close the iterator it receives.
@@ -125,19 +162,58 @@
      */
     public static long queryFirstNarrationEventTimestamp(MicoachOrmHelper helper, CompletedWorkout workout)
             throws SQLException {
+        return queryFirstNarrationEventTimestamp(helper, workout, NO_START, NO_END);
+    }
+
+    /**
+     * Gets the timestamp of the first narration event that occurred during the
+     * specified time span of the workout.
+     * 
+     * @param helper
+     *            ORM helper.
+     * @param workout
+     *            workout to fetch narration events for.
+     * @param from
+     *            first timestamp of the span, or {@link #NO_START}.
+     * @param to
+     *            timestamp right after the span, or {@link #NO_END}.
+     * @return timestamp of the first narration event in the span.
+     * @throws SQLException
+     *             if fails or if the span has no narration events.
+     */
+    public static long queryFirstNarrationEventTimestamp(MicoachOrmHelper helper, CompletedWorkout workout, long from,
+            long to) throws SQLException {
 
         Dao<NarrationEvent, Integer> narrationEventDao = helper.getWorkoutEventDao(NarrationEvent.class);
 
-        PreparedQuery<NarrationEvent> prepare = narrationEventDao.queryBuilder().orderBy("timestamp", true).where()
-                .eq("workoutTs", workout.getWorkoutTs()).prepare();
-
-        NarrationEvent first = narrationEventDao.queryForFirst(prepare);
-        // A workout with no narration events is reported as an SQLException, not as a sentinel
-        // value.
+        Where<NarrationEvent, Integer> where = narrationEventDao.queryBuilder().orderBy("timestamp", true).where()
+                .eq("workoutTs", workout.getWorkoutTs());
+
+        NarrationEvent first = narrationEventDao.queryForFirst(limitToTimeSpan(where, from, to).prepare());
+        // A workout or time span with no narration events is reported as an SQLException, not as
+        // a sentinel value.
         if (first == null) {
             throw new SQLException("No data.");
         }
         return first.getTimestamp();
     }
 
+    /**
+     * Adds the limits of a time span to the conditions of an event query. The
+     * start belongs to the span, the end does not, so that adjoining spans
+     * never share an event.
+     */
+    private static <T> Where<T, Integer> limitToTimeSpan(Where<T, Integer> where, long from, long to)
+            throws SQLException {
+        Where<T, Integer> limited = where;
+        // An open side adds no condition.
+        if (from != NO_START) {
+            limited = limited.and().ge("timestamp", from);
+        }
+        if (to != NO_END) {
+            limited = limited.and().lt("timestamp", to);
+        }
+        return limited;
+    }
+
 }
